Once the ticket socket has failed several times, the next attempt waits up to 35 seconds, and nothing can shorten that wait, not even a return of the network. Signing in with new credentials also keeps the old, long backoff. Reconnecting should be possible at once, with the backoff starting short again.

Today, scheduleReconnect takes the base delay from RECONNECT_DELAYS using reconnectAttempts, which is capped at the last index. It adds up to 1500 ms of jitter and starts a ReconnectTask. Nothing here lets a caller skip a pending wait. connect only reopens when the credentials differ or the socket is dead, and it never touches reconnectAttempts. So after a run of failures the counter stays at 4, and a new login also inherits the 35000 ms base delay. The counter is probably reset by the socket listener on a successful open, but that only helps after a connection has already succeeded.

I want a public synchronized method on the instance, next to connect and disconnect. It does nothing if there is no active session, if the state already says connected, or if reconnecting shows a socket still being opened. Otherwise it sets reconnectAttempts to 0 and calls openSocket. That method already cancels reconnectJob and the old socket, and it bumps the generation, so the pending task and the stale listener are both taken care of. I could route this through connect, but connect needs the context and credentials again, and it returns early when the session is unchanged, a socket object still exists, and the state says connected or reconnecting is set. In connect itself I reset reconnectAttempts only when the credentials changed (!sameSession). A repeat call with the same login keeps its backoff, so repeated connect calls cannot defeat it.

Consider an example after five failures. reconnectAttempts is 4, so today the next failure waits 35000 ms plus jitter, even after a re-login with a new token. With the change, calling the new method opens a socket right away. If that attempt fails, the next wait uses the 2500 ms base. The same happens after connect with a different token.

There are edge cases. reconnecting is probably cleared by the listener on failure before it schedules a retry, and I still need to check that, because otherwise the new method would do nothing during backoff. A non-HTTPS base makes openSocket return with reconnecting set to false, which is harmless. A test should show that the method does nothing while connected, opens immediately during backoff, and that a credential change resets the counter.

@@ -92,6 +92,10 @@
         baseUrl = cleanBaseUrl;
         authToken = cleanToken;
         sessionActive = true;
+        // New credentials start the backoff from the shortest delay again.
+        if (!sameSession) {
+            reconnectAttempts = 0;
+        }
         // The same credentials with a live or pending socket keep the existing connection. A
         // changed URL or token, or a dead socket, always reopens.
         if (sameSession && socket != null && (((TicketState) stateHolder.getValue()).connected || reconnecting)) {
@@ -126,6 +130,19 @@
         socket = null;
         MutableStateFlow stateFlow = stateHolder;
         stateFlow.setValue(new TicketState());
+    }
+
+    /**
+     * Skips any pending backoff and reopens the socket at once, for example when the network comes
+     * back or the app returns to the foreground. Does nothing without an active session or while a
+     * socket is connected or still opening. The backoff restarts from the shortest delay.
+     */
+    public final synchronized void reconnectNow() {
+        if (!sessionActive || ((TicketState) stateHolder.getValue()).connected || reconnecting) {
+            return;
+        }
+        reconnectAttempts = 0;
+        openSocket();
     }
 
     public final synchronized void openSocket() {
